The essay model-answer editor panel repeats the same pieces in several places. The "Lucida Grande" 14-point plain font is spelled out separately for the label, the table and the text area. The owner's correct answer is fetched and cast to the essay type in two methods. The placeholder table literal lists sixteen nulls by hand. The save-flag listener repeats one statement three times. Each of these should live in a single place, so that a font or lookup change cannot drift between copies. Behaviour, exceptions and what callers get must stay exactly as they are today.

This panel edits an essay question's model answer. The owner constructor builds the widgets in initComponents, replaces the table model in initAnswerTable, and then hooks a document listener onto the answer's PlainDocument. updateAnswerTable later rebuilds the single row and binds the text area to that same document. The panel's job is narrow, yet several small facts appear more than once, and each copy has to be kept in step by hand.

The most obvious repetition is the font. initComponents calls setFont with a fresh new Font("Lucida Grande", Font.PLAIN, 14) on answerTextArea, on answerTable and on jLabel1. The three statements sit apart from each other. Anyone adjusting the editor's type size has to find all three and must not miss the text area, which sits at the top of the method, far from the other two. I want one constant holding that font, and all three components reading it. java.awt.Font is immutable, so one shared instance behaves exactly like three equal instances. Each component's getFont() still returns a font with family "Lucida Grande", style PLAIN and size 14. The only difference is that the three calls now return the same object rather than three equal ones, and nothing in this panel compares fonts by identity. The constant can be a private static final field next to the other fields. The java.awt.Font import is already there, so no new import is needed.

The second repetition is the lookup of the essay answer. The listener hookup and updateAnswerTable both contain the statement CorrectAnswer_Essay ca = (CorrectAnswer_Essay)owner.getCorrectAnswer(). The cast carries an assumption: the owner of this panel always holds an essay answer. Today that assumption is stated once in a comment above the first copy and not at all above the second. A small private accessor that performs the cast gives the assumption one home, and its documentation can spell out both outcomes. It returns null when the owner has no answer. It throws ClassCastException when the owner holds some other kind of answer. Both call sites then read the answer through the accessor.

Behaviour through the accessor is identical at both call sites. Take an owner whose getCorrectAnswer() returns null. Casting null succeeds, so updateAnswerTable still sees ca == null after setRowCount(0) and returns with an empty table, as before. The hookup still fails with a NullPointerException at getModelAnswerPlainDocument, as before. Now take an owner holding a non-essay answer. Both paths still throw ClassCastException. The only change is one extra stack frame for the accessor, which no caller depends on. SRDocumentPanel constructs this panel as new CorrectAnswerEditorPanel_Essay(this, qNA). That call keeps compiling and keeps getting a fully hooked panel.

While touching the hookup I also want to rename its method. addCorrectAnswerEditorPanel_EssayDocumentListenerToCorrectAnswerDocument is private and called from exactly one place, the owner constructor. No other file can depend on the name. A shorter name that says what the method does, listenToModelAnswerDocument, makes the constructor read as a three-step recipe. The constructor's documentation describes "the listener hookup" rather than the method name, so it stays accurate. The rename and its single call must land together, or the class stops compiling.

I consider making the constructors share more code, because both call initComponents. Java does not allow it here. The no-argument constructor calls super() and the owner constructor calls super(documentPanel, owner), so neither can delegate to the other with this(...). The single shared call to initComponents is already as small as it can get, so I leave the constructors' structure alone.

The third simplification is the placeholder table model in initComponents. It writes out four rows of four nulls literally. new Object[4][4] produces exactly that: an array of four rows, each a four-element array of nulls. DefaultTableModel converts either form into the same vectors. So for the no-argument constructor, getRowCount() stays 4, getColumnCount() stays 4, getValueAt(2, 3) stays null and getColumnName(2) stays "Title 3". The column titles remain spelled out, because they are real data rather than filler.

I also think about dropping the placeholder model, because the owner constructor throws it away at once. The no-argument constructor's documentation promises that this four-by-four model stays in place, though, and removing it would change what that constructor yields. A refactor should not do that, so the placeholder stays, only written more compactly.

I thought about also reshaping updateAnswerTable's row building, for example setRowCount(1) followed by setValueAt. That would fire a row-inserted event and then a cell-updated event instead of the single row-inserted event from addRow. Table listeners would see a different sequence, which goes beyond a pure simplification. The array-based row stays as it is. For the same reason, the GroupLayout code in initComponents stays: replacing it with a simpler layout manager would move the label and change the gap between the label and the table.

The last piece is the listener class. insertUpdate, removeUpdate and changedUpdate each call getDocumentPanel().setDocumentShouldBeSaved(true). I want that statement in one private method of the listener, with the three callbacks delegating to it. Then the rule "any document change marks the panel dirty, and the listener never clears the flag" is written once. The class keeps its name and package visibility and still implements DocumentListener, so nothing that might refer to it in the package is affected. Its documentation, which says every kind of event sets the flag and the listener never clears it, stays true.

The comments need care. The comment "The cast assumes the owner holds an essay correct answer." moves into the accessor's documentation, because the cast now lives there. The other comments inside the hookup stay as they are. They concern removeListeners and the order of listener registration, and none of that changes. The no-argument constructor and initComponents are still described as leaving a four-by-four model, which remains accurate.

Edge cases are the ones already covered: a null answer, a foreign answer type, and repeated calls to updateCorrectAnswerEditorComponents. The last still clears the rows with setRowCount(0) before adding one, so rows never stack. Nothing here touches saved data or resource keys. The "oktable.correctanswer.columnnamelist" lookup, the row height of 206 and the column widths in initAnswerTable all stay as they are.

A test should pin down behaviour that must survive. With the no-argument constructor, the table reports four rows, four columns, null cells and the titles "Title 1" to "Title 4". The label, table and text area all report the 14-point plain "Lucida Grande" font. With an owner holding an essay answer, inserting text into the model-answer document sets the document panel's save flag, and so do removal and attribute changes. After updateCorrectAnswerEditorComponents the table has exactly one row whose column 0 holds the scroll pane. With a null answer the table ends up empty. An owner with a non-essay answer still raises ClassCastException from the constructor.

@@ -41,6 +41,9 @@
     private JScrollPane jScrollPane1;
     private OKGUIResourceBundle resBundle = new OKGUIResourceBundle("jp.privira.studyroad.essay.resources.EssayResources");
     
+    /** One font shared by the type label, the answer table and the answer text area. */
+    private static final Font ANSWER_FONT = new Font("Lucida Grande", Font.PLAIN, 14);
+    
     /**
      * Builds only the widgets: the four-row, four-column model from initComponents stays in place
      * and no document listener is attached.
@@ -59,7 +62,7 @@
         super(documentPanel, owner);
         initComponents();
         initAnswerTable();
-        addCorrectAnswerEditorPanel_EssayDocumentListenerToCorrectAnswerDocument();
+        listenToModelAnswerDocument();
     }
     
     
@@ -76,7 +79,7 @@
 
         answerScrollPane.setBorder(null);
         answerTextArea.setColumns(20);
-        answerTextArea.setFont(new Font("Lucida Grande", Font.PLAIN, 14));
+        answerTextArea.setFont(ANSWER_FONT);
         answerTextArea.setLineWrap(true);
         answerTextArea.setRows(8);
         // answerScrollPane is never added to the layout; updateAnswerTable places it as the value
@@ -85,22 +88,17 @@
 
         jScrollPane1.setBorder(null);
         answerTable.setModel(new DefaultTableModel(
-            new Object [][] {
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null}
-            },
+            new Object [4][4],
             new String [] {
                 "Title 1", "Title 2", "Title 3", "Title 4"
             }
         ));
-        answerTable.setFont(new Font("Lucida Grande", Font.PLAIN, 14));
+        answerTable.setFont(ANSWER_FONT);
         answerTable.setGridColor(new Color(204, 204, 204));
         answerTable.setSurrendersFocusOnKeystroke(true);
         jScrollPane1.setViewportView(answerTable);
 
-        jLabel1.setFont(new Font("Lucida Grande", Font.PLAIN, 14));
+        jLabel1.setFont(ANSWER_FONT);
         jLabel1.setIcon(new ImageIcon(getClass().getResource("/jp/privira/studyroad/images/QNAType(Essay)24.gif")));
         jLabel1.setText(ResourceBundle.getBundle("jp/privira/studyroad/answerpanel/resources/AnswerPanelResources").getString("jlabel.qnatypeessay.text"));
 
@@ -137,9 +135,17 @@
         ac.setPreferredWidth(200);
     }
     
-    private void addCorrectAnswerEditorPanel_EssayDocumentListenerToCorrectAnswerDocument() {
-        // The cast assumes the owner holds an essay correct answer.
-        CorrectAnswer_Essay ca = (CorrectAnswer_Essay)owner.getCorrectAnswer();
+    /**
+     * Returns the owner's correct answer as an essay answer, or null when the owner has none.
+     * The cast assumes the owner holds an essay correct answer and throws ClassCastException
+     * otherwise.
+     */
+    private CorrectAnswer_Essay getEssayCorrectAnswer() {
+        return (CorrectAnswer_Essay)owner.getCorrectAnswer();
+    }
+    
+    private void listenToModelAnswerDocument() {
+        CorrectAnswer_Essay ca = getEssayCorrectAnswer();
         PlainDocument mad = ca.getModelAnswerPlainDocument();
         // remove other listeners from the model answer document and add CorrectAnswerEditorPanel_EssayDocumentListener
         // for marking the document as modified.
@@ -159,7 +165,7 @@
         DefaultTableModel tableModel = (DefaultTableModel)answerTable.getModel();
         tableModel.setRowCount(0);
         
-        CorrectAnswer_Essay ca = (CorrectAnswer_Essay)owner.getCorrectAnswer();
+        CorrectAnswer_Essay ca = getEssayCorrectAnswer();
         if (ca == null) {
             return;
         }
@@ -207,13 +213,17 @@
      */
     class CorrectAnswerEditorPanel_EssayDocumentListener implements DocumentListener {
         public void insertUpdate(DocumentEvent e) {
+            markDocumentShouldBeSaved();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            markDocumentShouldBeSaved();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            markDocumentShouldBeSaved();
+        }
+        
+        private void markDocumentShouldBeSaved() {
             getDocumentPanel().setDocumentShouldBeSaved(true);
         }
-        public void removeUpdate(DocumentEvent e) {
-            getDocumentPanel().setDocumentShouldBeSaved(true);
-        }
-        public void changedUpdate(DocumentEvent e) {
-            getDocumentPanel().setDocumentShouldBeSaved(true);
-        }
     }
 }
